When the visiting expert list is loaded afresh while an earlier request for the same screen is still running, the earlier answer is treated as if it belonged to the new list. A late page 3 lands directly behind the new page 1, an older page 1 can overwrite a newer one, and a late failure stops the refresh indicator too early. Once a fresh load has started, answers to requests made before it, successful or failed, should have no effect on the screen, even if that fresh load later fails. Ordinary paging should work as it does today.

Each callback handles one page, and the only thing it knows about its request is `pageIndex`. On success that number decides whether the results replace the list or are appended. It says nothing about which list the page was meant for. Page 3 requested before a swipe refresh looks exactly like page 3 requested after it, so `onSuccess` goes on to stop the indicators, store the parsed bean and update the list for any response, however old the request behind it is.

Suppose pages 1 and 2 are shown with 10 experts each, page 3 is in flight, and the user pulls to refresh. The new page 1 arrives first and the list drops to 10 entries. Then the old page 3 arrives with 10 more and is appended, so the screen shows 20 experts: page 1 followed by page 3, with page 2 missing in between. If the old page happens to be empty, the load-more state is set from that, and the new list can be marked as finished after one page. Two overlapping fresh loads have a similar flaw: whichever answers last wins, even if it was asked first.

The failure path has a milder form of this. `onError` dismisses the loading indicator and calls `setRefreshing(false)` without asking whose failure it is. If the old page 3 times out while the refresh is running, the spinner disappears although the refresh is unfinished, and an existing adapter is told that load-more failed.

What is missing is the identity of the list a page belongs to, so I give every fresh load a number per activity. Constructing a callback for page 1 raises the activity's number by one and keeps it; constructing one for any other page only takes the current number. In the example, the first page 1 gets 1, pages 2 and 3 get 1 as well, and the refresh gets 2. When the old page 3 answers, its 1 no longer matches 2, both outcome methods return at once, and the list stays at 10. A page 2 requested after the refresh carries 2 and is handled as now. A later page built with no fresh load recorded gets 0 and compares against 0, so it is still accepted.

Comparing page numbers alone would not do, because a stale page 3 can have just the index the new list is waiting for. Raising the number only when a fresh load succeeds is tempting, since an older page could then still count if the refresh fails. But two overlapping fresh loads would need an extra rule to tell the newer from the older. Counting at construction settles both cases with one comparison. The price is that an older page stays dropped when the refresh fails, which I accept because the user has already asked for a new list.

Dropping a response means leaving the indicators alone too, so the check has to come before `dismissLoadingHud` in both methods. The newer load still stops them through its own outcome. The numbers have to outlive a single callback, so they sit in a static map, keyed weakly so that an entry does not hold on to a finished activity; the values are plain integers and do not point back to it. The map is not synchronised. Both methods touch views, so they probably run on the main thread, and callbacks are probably built there as well, but that should be checked. It also still has to be checked that a page 1 callback is only constructed when its request is really sent, since construction is now what retires older requests.

A test should build callbacks for pages 1, 3 and 1 on one activity, deliver the last and then the middle one, and pin down that the late answer changes neither list nor load-more state. It should also deliver the old failure before the new page 1 and check that the refresh indicator keeps running, confirm that a late older page 1 is ignored, and show that a fresh load on one activity leaves requests of another untouched. Plain paging, with pages 1, 2 and 3 in order and no refresh, should go through unchanged.

@@ -3,6 +3,9 @@
  * stops the loading indicator and the swipe refresh. On success, the page index fixed at
  * construction decides whether results replace the list or are appended, and the adapter's
  * load-more state is then set from whether the page was empty.
+ *
+ * The exception is a response to a request made before the latest fresh load of the same activity:
+ * it belongs to a list that is being or has been replaced, and is dropped without any effect.
  */
 package app.ui.listeners;
 
@@ -13,20 +16,53 @@
 
 import app.net.NetworkCallback;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class VisitingExpertListCallback implements NetworkCallback {
     public final VisitingExpertListActivity activity;
     /**
      * The page this callback's request was made for; 1 means a fresh load that replaces the list.
      */
     public final int pageIndex;
+    /**
+     * The number of the latest fresh load started for each activity. The keys are weak, so an entry
+     * does not keep a finished activity alive.
+     */
+    private static final Map<VisitingExpertListActivity, Integer> latestLoads = new WeakHashMap<>();
+    /**
+     * The number of the fresh load whose list this callback's page belongs to.
+     */
+    private final int loadNumber;
 
     public VisitingExpertListCallback(VisitingExpertListActivity activity, int pageIndex) {
         this.activity = activity;
         this.pageIndex = pageIndex;
+        // Page 1 starts a new list; any other page continues the one started last.
+        if (pageIndex == 1) {
+            latestLoads.put(activity, latestLoad(activity) + 1);
+        }
+        this.loadNumber = latestLoad(activity);
+    }
+
+    private static int latestLoad(VisitingExpertListActivity activity) {
+        Integer latest = latestLoads.get(activity);
+        return latest == null ? 0 : latest;
+    }
+
+    /**
+     * Whether a newer fresh load has been started since this callback's request was made.
+     */
+    private boolean isSuperseded() {
+        return loadNumber != latestLoad(activity);
     }
 
     @Override
     public void onError(Exception exception) {
+        // The indicators now belong to the newer load, which stops them itself.
+        if (isSuperseded()) {
+            return;
+        }
         LoadingUtils.dismissLoadingHud();
         activity.mSwipeRefresh.setRefreshing(false);
         // On error, load-more is marked as failed only if the adapter already exists; the stored
@@ -38,6 +74,10 @@
 
     @Override
     public void onSuccess(String response) {
+        // A late page must neither join nor replace the newer list, nor stop its indicators.
+        if (isSuperseded()) {
+            return;
+        }
         LoadingUtils.dismissLoadingHud();
         activity.mSwipeRefresh.setRefreshing(false);
         VisitingExpertListActivity.setExpertListBean(activity, GsonUtil.fromJson2(response, TypesExpertListBean.class));
